The trail summary above the approval list lets the amount field carry a unit from the app's trail_summary_fields configuration, such as a currency sign. The trip type and the cards count ignore any unit in their specs, so an app cannot show "3 cards" or "Trip: Domestic". All three summary fields should honour the same unit setting, and the amount should keep behaving exactly as it does now.

Today bindSummaryFields reads three specs from trail_summary_fields: leftTopLbl, leftMiddle1Lbl and leftBottom1Lbl. Only the leftMiddle1Lbl branch looks at a nested unit object. It puts unit.value before the resolved total for pos "prepend" and after it for "append". For any other pos it calls no setText at all, so the amount keeps whatever it showed before. The trip type branch sets the resolved value as it is. The cards branch writes label, a colon and the value. Neither of them reads unit, so a unit configured on those specs is silently dropped. The gap is simply that the unit logic is inlined in one branch.

I want to move that placement rule into one private helper that takes a spec and the resolved text. It returns the text unchanged when there is no unit object, the prefixed or suffixed text for prepend or append, and null when pos is anything else. Returning null rather than the bare text lets the amount branch keep its current rule exactly: it sets the text only when the result is non-null, so an unknown pos still leaves the amount untouched. Copying the inline block into the other two branches would also work, but three copies of the same prepend and append check would drift apart. The helper stays a small method next to the other private helpers.

For the trip type and the cards value, an unknown pos should not blank the field or leave stale text, because these two branches already always set their text. They fall back to the plain resolved value. For the cards field the unit is applied to the value only, not to the label. So lbl "Cards" with unit value " pcs" and pos "append", resolving to 3, becomes "Cards: 3 pcs". Today that spec gives "Cards: 3". A leftTopLbl resolving to "Domestic" with unit value "Trip: " and pos "prepend" shows "Domestic" now and "Trip: Domestic" afterwards. An amount spec with unit "$" and prepend and a total of "120" still shows "$120". With a pos of "middle" it still leaves the amount as it was. Specs without a unit render exactly as before in all three fields, and missing trip type or cards specs still clear those fields.

The method's doc comment currently says the unit applies to the amount. It needs to describe the unit for all three specs and the differing fallback for an unknown pos. The example comment on the cards line stays true for specs without a unit, and I keep it. Nothing outside bindSummaryFields and the new helper changes. The configuration format only gains meaning for a key that may already be present on the other two specs, and those specs were previously ignoring it.

A test should pin down the following. Each field with no unit renders as today. Prepend and append work on the trip type and on the cards value, with the label left alone. An unknown pos falls back to the plain value on those two fields. An unknown pos on the amount still calls no setText.

@@ -237,6 +237,26 @@
         return jsonArray;
     }
 
+    /**
+     * Places the spec's unit value before or after the given text according to unit.pos, so value
+     * "$" with prepend and text "120" gives "$120". Returns the text as it is when the spec has no
+     * unit, and null when unit.pos is neither prepend nor append.
+     */
+    private String applyUnit(JSONObject spec, String text) {
+        JSONObject unitField = spec.optJSONObject("unit");
+        if (unitField == null) {
+            return text;
+        }
+
+        String value = unitField.optString("value");
+        if (unitField.optString("pos").equals("prepend")) {
+            return value + text;
+        } else if (unitField.optString("pos").equals("append")) {
+            return text + value;
+        }
+        return null;
+    }
+
 
     /**
      * Arguments must be set. report stays null when no report string is passed, and
@@ -329,9 +349,10 @@
 
     /**
      * Reads label specs from the app's trail_summary_fields and resolves each one against the
-     * report, and does nothing when that object is absent. For the amount, the unit value is
-     * placed according to unit.pos: value "$" with prepend and total "120" shows "$120". Any other
-     * pos, or a missing leftMiddle1Lbl, leaves the amount untouched, while the other two fields
+     * report, and does nothing when that object is absent. Each of the three specs may carry a
+     * unit, placed according to unit.pos: value "$" with prepend and total "120" shows "$120".
+     * For the amount, any other pos, or a missing leftMiddle1Lbl, leaves the amount untouched.
+     * The trip type and the cards value show without the unit for any other pos, and both fields
      * are cleared when their spec is missing.
      */
     private void bindSummaryFields() {
@@ -339,8 +360,10 @@
 
         if (body != null) {
             if (body.optJSONObject("leftTopLbl") != null) {
-                String tripType = summaryFields.getNestedValue(body.optJSONObject("leftTopLbl"), report).toString();
-                tripTypeField.setText(tripType);
+                JSONObject tripTypeSpec = body.optJSONObject("leftTopLbl");
+                String tripType = summaryFields.getNestedValue(tripTypeSpec, report).toString();
+                String shownTripType = applyUnit(tripTypeSpec, tripType);
+                tripTypeField.setText(shownTripType != null ? shownTripType : tripType);
             } else {
                 tripTypeField.setText("");
             }
@@ -348,26 +371,20 @@
             if (body.optJSONObject("leftMiddle1Lbl") != null) {
                 JSONObject leftMiddleField = body.optJSONObject("leftMiddle1Lbl");
                 String totalReimbursements = summaryFields.getNestedValue(leftMiddleField, report).toString();
-
-                if (leftMiddleField.optJSONObject("unit") != null) {
-                    JSONObject unitField = leftMiddleField.optJSONObject("unit");
-                    String value = unitField.optString("value");
-
-                    if (unitField.optString("pos").equals("prepend")) {
-                        totalAmountField.setText(value + totalReimbursements);
-                    } else if (unitField.optString("pos").equals("append")) {
-                        totalAmountField.setText(totalReimbursements + value);
-                    }
-                } else {
-                    totalAmountField.setText(totalReimbursements);
+                String amount = applyUnit(leftMiddleField, totalReimbursements);
+
+                if (amount != null) {
+                    totalAmountField.setText(amount);
                 }
             }
 
             if (body.optJSONObject("leftBottom1Lbl") != null) {
-                String label = body.optJSONObject("leftBottom1Lbl").optString("lbl");
-                String value = summaryFields.getNestedValue(body.optJSONObject("leftBottom1Lbl"), report).toString();
+                JSONObject cardsSpec = body.optJSONObject("leftBottom1Lbl");
+                String label = cardsSpec.optString("lbl");
+                String value = summaryFields.getNestedValue(cardsSpec, report).toString();
+                String shownValue = applyUnit(cardsSpec, value);
                 // Shown as label, colon and value, so lbl "Cards" with value 3 gives "Cards: 3".
-                totalCardsField.setText(label + ": " + value);
+                totalCardsField.setText(label + ": " + (shownValue != null ? shownValue : value));
             } else {
                 totalCardsField.setText("");
             }
